The creator for StopProvidingContentRequest gives callers only Object and Object[] from createFromParcel and newArray, so anyone using it through the standard creator interface has to cast, and a wrong cast is caught only at run time. Its field layout is also written out twice as bare numbers, once for writing and once for reading, with only comments to keep the two sides in agreement. Make the creator properly typed, and state the layout once so that both directions follow it. The parcel layout, defaults, overread failure and its message, and the existing public methods must stay as they are.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although each only delegates to a method that already has the precise type: readFromParcel returns a StopProvidingContentRequest and createArray returns a StopProvidingContentRequest[]. The precise type exists one call deeper and is thrown away at exactly the interface the platform and generic code use.

The second weakness is how the layout is expressed. The writer passes the literals 1, 2 and 3 to writeInt, writeLong and writeIBinder, and the reader switches on the same three literals. Nothing in the code links the two sets. The rule that matters, that the type under each id must match on both sides, exists only as prose: one comment beside writeLong and another inside the case for id 2. If someone renumbers a field or adds one, the compiler accepts a version where the sides disagree. The locals do not help either, since k and l say nothing about which field they hold, and i1 is a field header.

For typing, I give the interface its argument, StopProvidingContentRequest, and narrow the two overrides to match. I considered keeping the raw interface and only narrowing the return types, which Java allows. That would help code holding the concrete class, but a variable typed as the interface would still hand out Object. Parameterising the interface covers both. I keep readFromParcel and createArray as public methods with their present signatures, because other code may call them directly, and the interface methods go on delegating to them.

For the layout, I want three private constants that both the writer and the reader use. I name them after the type stored under the id: INT_FIELD_ID, LONG_FIELD_ID and BINDER_FIELD_ID. Then a line that calls writeInt with LONG_FIELD_ID, or readInt in the LONG_FIELD_ID case, looks wrong at a glance, which is the very mistake the old comments warn about. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. The warning about reading a long as an int moves to one comment above them, so it applies to both sides rather than being repeated in each.

A table of field descriptors that drives both directions would be the more ambitious route. I reject it: with three fields of three different types it would need boxing or a small class hierarchy, and it would hide a switch that is easy to follow. The same goes for a shared helper that takes a field id and decides which read call to make. Named ids with a plain switch give most of the benefit at very little cost.

In the reader I also give the locals names that match the ids: intValue, longValue, header and end. The comment above the final check speaks of the position being exactly j, so it has to say end instead. The overread message is put together with an explicit StringBuilder; plain concatenation yields the same string and is easier to read. The branch order, the skipping of unknown ids, the starting values 0, 0L and null, and the order of the constructor arguments all stay as they are.

Take a parcel that carries 7 under id 1, 5000000000 under id 2 and a binder under id 3. The present reader ends with k as 7, l as 5000000000 and ibinder set, and passes them to the constructor in that order. The new reader passes the same values in the same order. If only id 1 is present, both pass 7, 0L and null. If the end is 64 and the position after the loop is 68, both throw ParcelOverreadException with the text "Overread allowed size end=64". The difference is at the call: assigning the result of createFromParcel to a StopProvidingContentRequest needs a cast today and needs none afterwards.

On compatibility, code that already casts still compiles, and raw uses of the creator keep working, because the compiler emits bridge methods with the old Object and Object[] return types. Two unusual cases could fail to compile: a subclass that overrides these methods with the wider return types, and code that assigns this creator to a Creator of some other type argument. Both are improbable, but a build of the whole program should confirm that neither exists.

A test should write a request with a long too large for an int and a non-null binder, read it back through a Parcelable.Creator<StopProvidingContentRequest> variable without casting, and compare all three values. Using a large long matters, since a small one could hide a mismatch between the two sides. It should also check that the ids in the parcel are still 1, 2 and 3, ideally by building a parcel with those literals by hand rather than through the writer, so that a renumbering that hits both sides at once is caught. A parcel with an extra unknown id pins down the skipping, and newArray(2) should return an array of length 2 with the specific component type.

@@ -13,8 +13,16 @@
 import com.google.android.gms.nearby.sharing.internal.StopProvidingContentRequest;
 
 public class StopProvidingContentRequestCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<StopProvidingContentRequest>
 {
+
+    // Field ids of the layout, used by both the writer and the reader. Each is named after the
+    // type held under it: a long field must be read back with readLong, since reading it as an
+    // int would misalign every later field. The values are part of the parcel layout and must
+    // not change.
+    private static final int INT_FIELD_ID = 1;
+    private static final int LONG_FIELD_ID = 2;
+    private static final int BINDER_FIELD_ID = 3;
 
     public StopProvidingContentRequestCreator()
     {
@@ -23,16 +31,14 @@
     public static void writeToParcel(StopProvidingContentRequest stopprovidingcontentrequest, Parcel parcel, int flags)
     {
         int j = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, stopprovidingcontentrequest.ˊ);
-        // A long field must be read back with readLong; reading it as an int would misalign every
-        // later field.
-        ParcelWriter.writeLong(parcel, 2, stopprovidingcontentrequest.ˏ);
-        ParcelWriter.writeIBinder(parcel, 3, stopprovidingcontentrequest.ˎ(), false);
+        ParcelWriter.writeInt(parcel, INT_FIELD_ID, stopprovidingcontentrequest.ˊ);
+        ParcelWriter.writeLong(parcel, LONG_FIELD_ID, stopprovidingcontentrequest.ˏ);
+        ParcelWriter.writeIBinder(parcel, BINDER_FIELD_ID, stopprovidingcontentrequest.ˎ(), false);
         ParcelWriter.finishObjectHeader(parcel, j);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public StopProvidingContentRequest createFromParcel(Parcel parcel)
     {
         return readFromParcel(parcel);
     }
@@ -40,38 +46,37 @@
     public StopProvidingContentRequest readFromParcel(Parcel parcel)
     {
         IBinder ibinder = null;
-        int j = ParcelReader.readObjectHeader(parcel);
-        int k = 0;
-        long l = 0L;
-        while(parcel.dataPosition() < j) 
+        int end = ParcelReader.readObjectHeader(parcel);
+        int intValue = 0;
+        long longValue = 0L;
+        while(parcel.dataPosition() < end)
         {
-            int i1 = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(i1))
+            int header = ParcelReader.readHeader(parcel);
+            switch(ParcelReader.getFieldId(header))
             {
-            case 1: // '\001'
-                k = ParcelReader.readInt(parcel, i1);
+            case INT_FIELD_ID:
+                intValue = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2: // '\002'
-                // The type of each id must match on both sides; here id 2 is the only long.
-                l = ParcelReader.readLong(parcel, i1);
+            case LONG_FIELD_ID:
+                longValue = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 3: // '\003'
-                ibinder = ParcelReader.readStrongBinder(parcel, i1);
+            case BINDER_FIELD_ID:
+                ibinder = ParcelReader.readStrongBinder(parcel, header);
                 break;
 
             default:
-                ParcelReader.skipUnknownField(parcel, i1);
+                ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
         }
-        // If the position is not exactly j, reading fails with ParcelOverreadException; otherwise
+        // If the position is not exactly end, reading fails with ParcelOverreadException; otherwise
         // the constructor receives the values for ids 1, 2 and 3 in that order.
-        if(parcel.dataPosition() != j)
-            throw new ParcelReader.ParcelOverreadException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
+        if(parcel.dataPosition() != end)
+            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
         else
-            return new StopProvidingContentRequest(k, l, ibinder);
+            return new StopProvidingContentRequest(intValue, longValue, ibinder);
     }
 
     public StopProvidingContentRequest[] createArray(int i)
@@ -80,7 +85,7 @@
     }
 
     @Override
-    public Object[] newArray(int i)
+    public StopProvidingContentRequest[] newArray(int i)
     {
         return createArray(i);
     }
